When the system rebuilds the profile screen, for instance after a rotation or after the app is reclaimed in the background, the user loses their place. Someone on the goal or achievement page lands on the main profile page, and the next back press appears to do nothing. An open logout confirmation simply vanishes.

After a rebuild, the screen should show what it showed before: the same sub-page under its own title, with back returning to the main profile page, and the logout confirmation if it was still open. A normal launch must behave as it does today.

The activity shows two kinds of page in one layout. As the header comment says, inMe records which is visible, me_group holds the main page, and me_fragment_group holds SetGoalFragment or AchievementFragment, put there on the back stack. All of that switching is plain instance state: a boolean, two view visibilities and a title. None of it goes into the saved state bundle, so a new instance of the activity has no idea that a sub-page was open.

The fragment itself is a different story. The support fragment manager saves its fragments and its back stack and recreates them in the new instance, provided the base class hands the saved bundle to its own superclass, which it probably does. So after a rebuild the two halves disagree: the manager has the goal fragment inside me_fragment_group, while the activity is set up for the main page and the container is probably hidden, as it is on a fresh start.

That disagreement explains the odd back press. onBackPressed calls super first, which pops the restored fragment from the back stack, and then calls back(), which does its work only when inMe is false. With the rebuilt instance on the main page, the pop removes something the user never saw and back() does nothing, so one press is swallowed without visible effect.

Take the goal page as an example. The user opens it, so inMe is false and the title is R.string.set_goal, then rotates. Under the present code the new instance shows the main page with a stale SetGoalFragment behind it and mSetGoalFragment null. With the change, findFragmentById on me_fragment_group returns that SetGoalFragment, itemCommonEvent(R.string.set_goal) runs, inMe becomes false again, and the goal page is visible under its title. The next back press pops the fragment and back() brings the main page into view.

I could save a page number next to inMe and read it back. I prefer to ask the fragment manager, because it already holds the answer and a second record could drift from it. If a base class ever stopped passing the saved state on, a stored page number would open an empty container, whereas the lookup finds null and leaves the main page alone. Checking the type of the fragment found is enough to choose the title, since only two classes are ever put in that container.

The logout confirmation does need a flag of its own. It is a plain AlertDialog held in the dialog field, and nothing recreates it for a new instance. I store a single boolean, true only when the field is set and isShowing() says the dialog is still up. A user who never asked to log out has a null field and stores false. One who opened the dialog and cancelled it has a dialog that is no longer showing, and also stores false. One who rotates with it open stores true, and logout() builds it again for the new instance.

Rebuilding through logout() rather than some separate path keeps the content and buttons identical to a first opening. It also sets the field in the new instance, which matters because logoutSuccess dismisses the dialog through that field. If the confirm button is pressed just before a rotation and the answer arrives once the new instance has its dialog back, there is a real dialog to dismiss. I do not try to remember that a request was already sent; the restored dialog simply offers both buttons again.

For the timing I use onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so by then the layout should be in place and the views bound, and the fragment manager has its fragments back. An ordinary launch, such as AccountFragment starting the activity with a bare Intent, never reaches it, so that path keeps its present behaviour. Doing this inside the setup hooks would tie me to the order in which the base class calls them, which is worth avoiding.

The fragment fields need attention as well. The click handler creates a SetGoalFragment only when mSetGoalFragment is null, and a rebuilt instance starts with null. Pointing the field at the restored fragment keeps the rule of one instance per page, so a later click reuses it instead of making a second. The comment there speaks only of the first and later clicks and so has to mention this, and the notes on the dialog field and at the top of the class need the same care.

A test should open each sub-page, recreate the activity, and check that the container is visible, the main group is gone and the title matches; then press back once and expect the main page with the activity still running. For the dialog it should recreate once with it open and once after cancelling, expecting it to return only in the first case. Recreating on the plain main page should leave that page showing and open nothing.

@@ -2,14 +2,17 @@
  * Shows the user's profile page and switches, within one activity, between it and two sub-pages.
  * The inMe flag records which is visible. viewsOnClick hides me_group, shows me_fragment_group,
  * sets the title and puts SetGoalFragment or AchievementFragment there on the back stack. back()
- * reverses this after a back press. The name and portrait come from AccountPresenter's current
- * AccountEntity, on updateView and on the user-change callbus key. Logout asks for confirmation in
- * a dialog; the logout-change key then clears the login flag and three cached tables and opens
- * LoginActivity.
+ * reverses this after a back press. When the system rebuilds the activity, onRestoreInstanceState
+ * shows the open sub-page and the logout dialog again. The name and portrait come from
+ * AccountPresenter's current AccountEntity, on updateView and on the user-change callbus key.
+ * Logout asks for confirmation in a dialog; the logout-change key then clears the login flag and
+ * three cached tables and opens LoginActivity.
  */
 package com.ralsadex.wearable.allinone.me.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,8 +69,11 @@
     private AchievementFragment mAchievementFragment;
     // 目标
     private SetGoalFragment mSetGoalFragment;
-    /**
-     * Kept as a field so logoutSuccess can dismiss the confirmation dialog that logout opened.
+    // Saved-state key: whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "me_logout_dialog_showing";
+    /**
+     * Kept as a field so logoutSuccess can dismiss the confirmation dialog that logout opened, and
+     * so onSaveInstanceState can tell whether it is still open.
      */
     private AlertDialog dialog;
 
@@ -174,6 +180,38 @@
         // nothing.
         super.onBackPressed();
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves an open sub-page itself, so only the dialog needs a flag.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when the activity is rebuilt from saved state, never on a normal launch.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSubPage();
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            logout();
+        }
+    }
+
+    /**
+     * Matches the layout, the title and inMe to the fragment that the fragment manager has put
+     * back into me_fragment_group. Without such a fragment the main page stays as it is.
+     */
+    private void restoreSubPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.me_fragment_group);
+        if (fragment instanceof SetGoalFragment) {
+            mSetGoalFragment = (SetGoalFragment) fragment;
+            itemCommonEvent(R.string.set_goal);
+        } else if (fragment instanceof AchievementFragment) {
+            mAchievementFragment = (AchievementFragment) fragment;
+            itemCommonEvent(R.string.achievement);
+        }
     }
 
     private void back() {
@@ -196,7 +234,8 @@
                 break;
             case R.id.me_set_goal_group:
                 itemCommonEvent(R.string.set_goal);
-                // Each fragment is created on the first click and reused on later clicks.
+                // Each fragment is created on the first click and reused on later clicks. One that
+                // was open when the activity was rebuilt is reused too, see restoreSubPage.
                 if (mSetGoalFragment == null) {
                     mSetGoalFragment = new SetGoalFragment();
                 }
